The ID broadcast is loosely defined today. The receiving side stores whatever arrives. A broadcast without a "userid" extra replaces a known reference for that app with nothing. One without an "appid" files a reference under no app at all. The sending side, for its part, sends empty references, and it sends a copy to this app's own receiver, which exists only to discard it. Both sides should agree on one definition of a complete message. Incomplete messages should be neither sent nor stored, and this app should not message itself, so the stored map only holds usable entries.

The class has two halves that speak one small protocol. sendClientRefBroadcast builds an intent with the action string and two string extras, "userid" and "appid". broadcastToReceivers then sends a component-addressed copy to every receiver the package manager resolves. onReceive reads the same two extras back and stores appid mapped to userid in AppIdMap, after skipping messages whose appid equals this app's id. The key names appear as literals in both halves, the action string only in the sending half, and neither half says what makes a message complete.

On the receiving side the only gate is that the extras bundle exists. After that, getString simply returns null for a missing key, and the code passes that null straight into appIdList.add. The comment there says a repeated appid replaces the earlier reference. So a bundle that carries only "appid" = "b" overwrites the good reference stored for "b" with null. A bundle with only "userid" files that reference under a null appid, and the self-check cannot catch that case because localAppId.equals(null) is false. Empty strings go through the same way. That is the real weakness: one malformed message can corrupt or clutter the stored map permanently.

On the sending side, the only filter is clientRef == null. An empty reference is broadcast to every receiver, and so is an empty or null app id if TDA.getApplicationIdAndroid returns one. Those are exactly the messages a careful receiver should reject, so sending them only produces work and, with receivers as they are today, bad entries.

There is a second sending quirk. queryBroadcastReceivers for this action resolves this app's own receiver as well, since the app ships one. So every send includes a copy to ourselves, and onReceive is expected to throw it away through the appid comparison. That only works when getApplicationIdAndroid succeeds in onReceive. The comment there admits that if it throws BrivetroException, the entry is stored anyway. In that case the app would record its own reference as if it came from another app.

I want one definition of the message shared by both halves. So I lift the action and the two keys into private constants and use them in sendClientRefBroadcast and onReceive alike. The stored format and the wire strings stay exactly as they are, because other apps with the existing receiver depend on them. The constants stay private, since no other code needs them and the class's public surface should not grow.

For reading, I add a small private helper that takes the Bundle and a key. It returns the string only if it is non-empty and null otherwise, and getString already yields null for absent or non-string values. onReceive fetches the bundle once into a local instead of calling intent.getExtras() three times. It reads both fields through the helper and returns early unless both are present, and only then does the self-check and the write. I move the TDA.getApplicationIdAndroid lookup after the completeness check. It has no side effect beyond a possible exception that is already caught, so the order does not matter for results, and incomplete messages now exit earlier. That needs an import of android.os.Bundle.

I considered trimming whitespace in the helper. I decided against it because it would change how the self-check compares ids: " a" and "a" would start to match. It would also silently alter the references other apps send. Non-empty is the narrowest rule that removes the null and empty entries without reinterpreting valid data.

On the sending side, sendClientRefBroadcast keeps its null rule and adds the empty case. It also returns without sending when the local app id is null or empty, since such a message would be dropped by any receiver running this code. broadcastToReceivers compares each resolved package name with context.getPackageName() and skips this app's own receiver. I prefer that to strengthening the self-check in onReceive. It avoids the round trip entirely, and it does not depend on getApplicationIdAndroid succeeding in the receiver, which is the case the existing comment flags. The self-check stays as a second line of defence. Its comment about the exception remains accurate.

Some behaviour a caller can notice changes. TDA passes TDA.getClientRef() to sendClientRefBroadcast; if that is an empty string, nothing is sent now, whereas today it is broadcast. The "SENDS" log line also no longer appears in that case, because the early return comes before it. The log text itself is unchanged. Incoming messages missing either field no longer touch AppIdMap at all, so no read and no write happens for them. Complete messages behave exactly as before.

Here are two examples. First, a broadcast with extras appid = "b" and no userid, while AppIdMap already maps "b" to "x1". Today, remoteClientRef is null, appIdList.add("b", null) runs, and the map is written back with "b" pointing to null. With the new lines, readExtra returns null for the userid and onReceive returns before reading the map, so "b" still maps to "x1". Second, sending with clientRef "u7" from an app whose id is "a", where the package manager resolves receivers in "a" and "b". Today both get a copy, and "a" discards its own only if its id lookup succeeds. With the new lines, only "b" receives the intent, carrying the same action and the extras userid "u7" and appid "a".

A test should pin down several things. A bundle missing either key, or holding an empty string for it, must leave a pre-populated AppIdMap untouched. A complete message from another app must still be stored, and one from this app's own id must still be skipped. On the sending side, an empty clientRef must send nothing. With a mocked package manager returning this app's package and a foreign one, exactly one sendBroadcast must happen, addressed to the foreign component, with the unchanged action and extras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import ch.brivetro.digital.TDA;
 import ch.brivetro.digital.BrivetroException;
@@ -21,18 +22,28 @@
 public class BroadcastReceiver extends android.content.BroadcastReceiver {
     private static final String TAG = BroadcastReceiver.class.getCanonicalName();
 
+    private static final String ACTION_ID_BROADCAST = "ch.brivetro.digital.intent.action.ID_BROADCAST";
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_APP_ID = "appid";
+
     /**
      * Each resolved receiver gets its own copy of the intent, addressed to its exact component, so
-     * the same action and extras reach every match.
+     * the same action and extras reach every match. This app's own receivers are skipped: they
+     * would only discard the app's own message.
      */
     private static void broadcastToReceivers(Context context, Intent intent) {
         List<ResolveInfo> resolveInfoList =
                 context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        String ownPackage = context.getPackageName();
         for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
             Intent newIntent = new Intent(intent);
             newIntent.setComponent(
                     new ComponentName(
-                            resolveInfo.activityInfo.applicationInfo.packageName,
+                            packageName,
                             resolveInfo.activityInfo.name));
             context.sendBroadcast(newIntent);
         }
@@ -40,14 +51,17 @@
 
     public static void sendClientRefBroadcast(String clientRef) {
 
-        // A null reference sends nothing.
-        if(clientRef == null) return;
-        Intent intent = new Intent();
+        // A null or empty reference sends nothing: receivers would drop such a message anyway.
+        if(clientRef == null || clientRef.isEmpty()) return;
         String localAppId = TDA.getApplicationIdAndroid();
 
-        intent.setAction("ch.brivetro.digital.intent.action.ID_BROADCAST");
-        intent.putExtra("userid", clientRef);
-        intent.putExtra("appid", localAppId);
+        // Without an app id the message is incomplete too, so it is not sent either.
+        if(localAppId == null || localAppId.isEmpty()) return;
+        Intent intent = new Intent();
+
+        intent.setAction(ACTION_ID_BROADCAST);
+        intent.putExtra(EXTRA_USER_ID, clientRef);
+        intent.putExtra(EXTRA_APP_ID, localAppId);
 
         LogUtils.log(TAG, localAppId + " SENDS " + clientRef);
 
@@ -60,7 +74,17 @@
             Context applicationContext = context.getApplicationContext();
 
             // Without extras there is no appid or userid to read, so nothing is stored.
-            if (applicationContext == null || intent == null || intent.getExtras() == null) {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (applicationContext == null || extras == null) {
+                return;
+            }
+
+            String remoteAppId = readExtra(extras, EXTRA_APP_ID);
+            String remoteClientRef = readExtra(extras, EXTRA_USER_ID);
+
+            // An incomplete message is dropped: without an appid the entry would belong to no app,
+            // and without a userid it would replace a known reference with nothing.
+            if (remoteAppId == null || remoteClientRef == null) {
                 return;
             }
 
@@ -74,15 +98,11 @@
                 //Do nothing
             }
 
-            String remoteAppId = intent.getExtras().getString("appid");
-
             // Example: if this app's id is "a" and the broadcast carries appid "a", nothing is
             // recorded.
             if (localAppId != null && localAppId.equals(remoteAppId)) {
                 return;
             }
-
-            String remoteClientRef = intent.getExtras().getString("userid");
 
             AppIdMap appIdList = AppIdMap.read(applicationContext);
 
@@ -95,4 +115,16 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Reads a string extra of the ID broadcast. A missing, non-string or empty value counts as
+     * absent and yields null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
